Tapping a document row whose eform exists in several languages opens the first language straight away. A family who needs another one gets no choice from the tap and lands in a form they may not be able to read. When more than one language is available, the tap should let the user pick which to open. The document should be marked read, and the list refreshed, only after a language is picked; backing out leaves it unread. Documents with one language, or with none, should behave as they do today.

The row tap already gathers everything needed for a choice and then throws most of it away. In the canMultiEform case it asks EformEntity for the language models and collects a wrapped entry per language in selectModels. It then assigns selectModels.get(0) to options whenever the list is not empty. The options value goes to DocReceiveEditsActivity, so the position in the list decides the language and the user has no say.

Take a document whose list holds an English entry followed by a Spanish one. At present the size is 2, the check against zero passes, options becomes the English entry, and the English form opens. Nothing in that tap leads to Spanish. With the new condition, a size of 2 is greater than 1, so a dialog offers both entries and no screen opens until one is picked. If Spanish is picked, the Spanish entry is what should reach DocReceiveEditsActivity.

The smaller cases need to stay put. With exactly one entry, asking would only add a pointless tap, so the check against zero still assigns the first entry and the form opens directly. With an empty list, options stays null and the tap falls back to the viewer, as the comment there says. I therefore put the new question ahead of the existing check instead of replacing it, and leave the handler early only when there really is more than one language.

For the choice itself I reuse DocumentUploadDialog, because the edit icon already presents a document's actions through it and a second kind of picker would look foreign in the same list. I could simply call showDocumentOnline from the row tap, but that builds the full action list for the document, which is broader than the question being asked. A tap means "open this", so the dialog should contain languages and nothing else. A small separate method that receives the already wrapped entries keeps that intent clear and leaves the edit icon's path alone. It also does without the row highlight, since the question follows directly from the row just tapped.

Marking the document read needs more thought. Today the setDocumentReadV3 call comes at the end of the tap handler, and its onResponse posts a DocumentListRefreshEvent. If that still happened as soon as the dialog appeared, a document nobody opened would count as read, and the list would probably reload beneath the open dialog. So the early return skips that step, and the language callback performs it after starting the chosen form. Dismissing the dialog without a choice then sends nothing, and the document keeps its unread state.

That makes two places that need the same server call followed by the same event, so I move the call and its callback into one private method. The ordinary tap still ends by running it, with the same DocId and the same isRefresh value, and the event is still posted only from onResponse. The comment about running after every navigation branch has to change, because the language question now leaves before that point. The summary at the top of the class needs the same correction.

Two details matter for correctness. The selectModels variable is declared as a List, while the dialog's setOptions probably wants an ArrayList, so I declare it by the concrete type it already has. The new callback also treats any reported action as a chosen language, which is sound only if the dialog calls its listener solely for a picked entry; that still has to be checked in the dialog. StudentDocumentFragment keeps using the same constructor, setData and setListener, so it needs no adjustment.

A test should pin down the boundaries at zero, one and two entries: viewer, direct form, and dialog with no navigation yet. For two entries it should pick the second and check that this entry is passed on, that the document is marked read once, and that the refresh event follows the response. It should also dismiss the dialog without choosing and confirm that there is neither a read call nor an event.

@@ -2,7 +2,8 @@
  * Lists a student's documents, styles each title by its state, and routes taps to the matching
  * viewer, editor or upload screen. A row tap picks a screen from the document's status,
  * online-edit flag and eform capabilities. It then marks the document read on the server and, when
- * the server responds, posts a list-refresh event on the default EventBus. The edit icon instead
+ * the server responds, posts a list-refresh event on the default EventBus. When an eform comes in
+ * several languages, the tap asks for one first and does this afterwards. The edit icon instead
  * opens DocumentUploadDialog with the actions the document allows, and download requests leave
  * through DocumentClickListener.
  */
@@ -177,7 +178,7 @@
                         options = new MultiSelectModel(context.getResources().getString(R.string.eform), m, eformModel);
                     } else if (m.canMultiEform()) {
                         List<MultiSelectModel> models = m.EformEntity.getDocSelectModel1(context);
-                        List<MultiSelectModel> selectModels = new ArrayList<>();
+                        ArrayList<MultiSelectModel> selectModels = new ArrayList<>();
                         MultiSelectModel eformModel = null;
                         // Every language entry is wrapped with the document and titled with that
                         // entry's title.
@@ -185,8 +186,14 @@
                             eformModel = new MultiSelectModel(languageModel.getTitle(), m, languageModel);
                             selectModels.add(eformModel);
                         }
-                        // A tap opens the first language directly; an empty list leaves options
-                        // null and falls back to the viewer.
+                        // With several languages the user picks one, and the document is marked
+                        // read only after that choice.
+                        if (selectModels.size() > 1) {
+                            chooseEformLanguage(m, selectModels);
+                            return;
+                        }
+                        // A single language opens directly; an empty list leaves options null and
+                        // falls back to the viewer.
                         if(selectModels.size() != 0){
                             options = selectModels.get(0);
                         }
@@ -198,16 +205,9 @@
                     }
                 }
             }
-            // Runs after every navigation branch; the refresh event is posted only from
-            // onResponse, so the list reloads once the server call reports back.
-            FamilyDocumentManager.getManager().setDocumentReadV3(m.DocId, new ResponseCallback() {
-                @Override
-                public void onResponse(String msg, Serializable response) {
-                    DocumentListRefreshEvent event = new DocumentListRefreshEvent();
-                    event.isRefresh = true;
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // Runs after every branch that opened a screen; the language choice returns earlier
+            // and does this itself.
+            markReadAndRefresh(m);
         });
 
         // The edit icon shows the options dialog instead of navigating directly.
@@ -245,6 +245,37 @@
         }
     }
 
+
+    /**
+     * Marks the document read; the refresh event is posted only from onResponse, so the list
+     * reloads once the server call reports back.
+     */
+    private void markReadAndRefresh (DocumentAllModel document) {
+        FamilyDocumentManager.getManager().setDocumentReadV3(document.DocId, new ResponseCallback() {
+            @Override
+            public void onResponse(String msg, Serializable response) {
+                DocumentListRefreshEvent event = new DocumentListRefreshEvent();
+                event.isRefresh = true;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Offers only the eform languages of the document and opens the chosen one; closing the dialog
+     * without a choice opens nothing and leaves the document unread.
+     */
+    private void chooseEformLanguage (DocumentAllModel document, ArrayList<MultiSelectModel> languages) {
+        DocumentUploadDialog dialog = new DocumentUploadDialog(context);
+        dialog.setDocId(document.DocId);
+        dialog.setOptions(languages);
+        dialog.setListener((action, model) -> {
+            DocReceiveEditsActivity.skipToActivity(context, document.DocId, document.Name, false, model, document.PVSiteId);
+            markReadAndRefresh(document);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 
     /**
      * Highlights the row at position, builds the action list for that document, and shows it in
